A voice note that is still loading, or that cannot be loaded, is handled as if it could already play. Tapping it again, pausing it or dragging its seek bar before it is ready breaks playback. A note that fails, while loading or midway, counts as finished, so a view-once note can be used up unheard, and later taps show it as playing in silence.

Taps, pauses and drags made during loading should take effect once the note is ready. A failed note should be forgotten without its completion callback, so the next tap loads it afresh. Resuming with no note should not report playing.

The trouble comes from one assumption: as soon as a player object exists, it is treated as something that can be started, paused and moved. That is not so. play() hands the work to prepareAsync(), and until the prepared callback arrives the MediaPlayer is in its preparing state. In that state start(), pause() and seekTo() are all invalid, and the platform documents that such a call moves the player to its error state.

The easiest way into this is an impatient second tap. In toggle the URL matches and player is not null, so the choice is between pause() and resume(). play() only sets playing to true in the prepared callback, so at that second tap it is still false and the tap goes to resume(). That calls start() on a player that is still preparing, then sets playing to true although nothing can be heard. The runCatching around the call does not help, because the platform normally delivers this failure later through the error callback instead of throwing it.

The second half of the problem is what happens to that error. play() registers a prepared listener and a completion listener but no error listener. MediaPlayer documents that when no error listener is set, the completion listener is called instead. Here that listener runs completeHook, so a failure is reported as a clip that has been heard to the end. The message bubble passes a callback that calls onViewed for a view-once note received from someone else, so a dropped connection can use up a note its recipient never heard. That is the worst consequence, and it needs no second tap at all.

After such a failure the dead player is also kept. currentUrl still names the note and player is still set, so the next tap takes the resume path again, calls start() on a player in the error state and reports playing once more. Nothing on that path ever loads the note afresh. The user has to play another note, or have everything stopped, before this one gets a new chance.

There is a smaller flaw of the same sort in the synchronous path. If setDataSource throws, onFailure calls release() on the singleton, but at that point player does not yet refer to the new MediaPlayer. The assignment after the apply block then stores the very object that should have been thrown away. The note is forgotten as far as currentUrl goes, but the failed player is held until a later release. Assigning player before loading begins makes that release() act on the right object and leaves null behind.

For the loading phase I want two private facts: whether the player is ready for commands, and whether playback is wanted when it becomes ready. One flag is not enough, because a pause during loading has to be remembered separately from the loading itself. I considered disabling taps until the note is ready, but that would throw the user's input away, and pause() would still be unable to stop a note from starting by itself a moment later. Switching to a blocking prepare() would remove the phase altogether, but it would stall the calling thread on what is probably a network address.

What a tap during loading should mean is a real choice. It could cancel the load, since the first tap asked for playback and this is a toggle. But playing is false at that moment, so the interface probably still offers play, and someone tapping it wants sound. I therefore keep the existing branch in toggle and let resume() confirm the wish to start. An explicit pause() during loading withdraws it, and a later resume() restores it. playing stays false until sound really starts, which also suits the progress loop in the bubble, since that only runs while playing.

With a second tap during loading, the present lines call start(), set playing to true, and then, once the error arrives, set playing to false, positionMs to 0 and run the hook. With the new lines resume() leaves startWhenReady at true and returns because prepared is false. When the prepared callback comes, the note starts once, playing becomes true and the speed is applied. The hook stays in place until the clip really ends.

Seeking needs the same care, but the visible position must keep moving at once, as the comment on seekTo promises. Take seekTo(2500) during loading: today positionMs becomes 2500 and the player is pushed into its error state. In the new version positionMs still becomes 2500 straight away, the platform call is held back, and the prepared callback seeks to 2500 before starting. No extra field is needed, because positionMs already holds the wanted place and play() sets it to 0 for each new note. If the note was paused while loading, the seek is still carried out and playback waits for resume().

For errors I add a listener that calls the singleton's release() and returns true. The return value matters: returning false would still send the failure on to the completion listener. After release() the current URL and player are null, so the next tap is a fresh play(), which matches what the synchronous failure comment already intends. The label this@VoiceNotePlayer is required there, because inside the apply block a bare release() would mean the MediaPlayer's own method. I do not add an automatic retry, since a permanently missing file would then loop.

release() has to clear the two new flags, otherwise a second note would inherit readiness from the first and the fault would return. I also drop completeHook there, so a failed or stopped note leaves no callback behind. play() must therefore set its hook and its wish to start after releasing, and both happen later in that function. One visible side effect is that resume() with nothing loaded no longer sets playing to true; it now returns early, which is the honest answer.

Tests should drive a controllable media player. They should cover a second toggle before readiness followed by one start, a pause before readiness that leaves the note silent, and a seek to 2500 that survives until the note is ready. For failures, both during loading and in mid-play, they should check that the completion callback never runs, that currentUrl is null, and that the next toggle creates a new player. A normal completion should still run the callback exactly once.

@@ -8,6 +8,13 @@
 /** Tiny singleton so only one voice note plays at a time, with progress + playback speed. */
 object VoiceNotePlayer {
     private var player: MediaPlayer? = null
+    /**
+     * True once [player] has finished loading. Before that it accepts no start, pause or seek:
+     * such a call would put it into its error state.
+     */
+    private var prepared = false
+    /** Whether the note should start by itself when loading ends. */
+    private var startWhenReady = false
     var currentUrl: String? by mutableStateOf(null)
         private set
     var playing: Boolean by mutableStateOf(false)
@@ -28,11 +35,11 @@
 
     /**
      * Play/pause the voice note at [url]. [onComplete] runs when THIS clip finishes playing
-     * (not on pause/replace).
+     * (not on pause/replace, and not when the clip fails to load or breaks off).
      */
     fun toggle(url: String, onComplete: (() -> Unit)? = null) {
         // The same URL with a live player just pauses or resumes. Anything else starts a fresh
-        // player.
+        // player. A note that is still loading is not playing yet, so a tap on it means resume.
         if (currentUrl == url && player != null) {
             if (playing) pause() else resume()
             return
@@ -49,12 +56,21 @@
         // This replaces the previous clip's hook, so only the newest clip's completion is
         // reported.
         completeHook = onComplete
-        val mp = MediaPlayer().apply {
+        startWhenReady = true
+        val mp = MediaPlayer()
+        // Set before loading begins, so that a failure below releases this very player.
+        player = mp
+        mp.apply {
             runCatching {
                 setDataSource(url)
                 setOnPreparedListener { m ->
+                    prepared = true
                     durationMs = m.duration.coerceAtLeast(0)
-                    m.start(); playing = true; applySpeed()
+                    // Catch up with a seek made while the note was loading.
+                    if (positionMs > 0) m.seekTo(positionMs)
+                    if (startWhenReady) {
+                        m.start(); playing = true; applySpeed()
+                    }
                 }
                 setOnCompletionListener {
                     playing = false
@@ -62,20 +78,46 @@
                     runCatching { it.seekTo(0) }     // rewind so the note can be replayed
                     completeHook?.let { h -> completeHook = null; h() }  // fire the hook once, then clear it
                 }
+                setOnErrorListener { _, _, _ ->
+                    // Forget the note here too. Returning true marks the error as handled;
+                    // otherwise the completion listener would run and report the note as heard.
+                    this@VoiceNotePlayer.release()
+                    true
+                }
                 prepareAsync()
             }.onFailure { this@VoiceNotePlayer.release() }   // forget the note, so a tap tries again
         }
-        player = mp
     }
 
     private var completeHook: (() -> Unit)? = null
 
-    fun pause() { runCatching { player?.pause() }; playing = false }
-    fun resume() { runCatching { player?.start() }; playing = true; applySpeed() }
+    /** While the note is still loading, this keeps it from starting when it is ready. */
+    fun pause() {
+        startWhenReady = false
+        if (prepared) runCatching { player?.pause() }
+        playing = false
+    }
+
+    /**
+     * While the note is still loading, this only asks for playback once it is ready. [playing]
+     * turns true when the note really starts.
+     */
+    fun resume() {
+        startWhenReady = true
+        if (!prepared) return
+        runCatching { player?.start() }
+        playing = true
+        applySpeed()
+    }
+
     /**
      * The position updates immediately, even while paused, so the seek bar follows the drag.
+     * While the note is still loading, the player itself moves there once it is ready.
      */
-    fun seekTo(ms: Int) { runCatching { player?.seekTo(ms) }; positionMs = ms }
+    fun seekTo(ms: Int) {
+        if (prepared) runCatching { player?.seekTo(ms) }
+        positionMs = ms
+    }
 
     fun cycleSpeed() {
         // The cycle is 0.5 → 1 → 1.5 → 2 → 0.5. Any other value, such as one set by selectSpeed,
@@ -106,6 +148,9 @@
     private fun release() {
         runCatching { player?.release() }
         player = null
+        prepared = false
+        startWhenReady = false
+        completeHook = null
         playing = false
         positionMs = 0
         currentUrl = null
